On the map search screen, overlapping requests corrupt the result list. If the user searches a new area while an earlier page is still loading, the old area's salons end up mixed into the new results. Tapping load-more twice lists the same page twice and skips the one after it, and the initial search can repeat results that are already there. The loading indicator also goes off while a request is still running. The list should only ever hold the latest search's pages, each once and in order, with loading shown until the current request ends.

The screen fetches results in two different ways. The first search runs in a coroutine through searchRecruitment, while every later search and every load-more goes through loadRecruitments, an Rx subscription registered in compositeDisposable. Both end in appendRecruitments, which adds whatever arrives to recruitmentList.value. Neither way knows about the other, and neither checks whether another request is already running. Every problem in the task follows from that.

Take a new search during a load-more. Suppose 20 entries are loaded, a request with offset 20 is in flight, and the user taps search after moving the map. resetSearchState posts an empty list, and a second request starts with offset 0. If the new area returns 5 entries and the old request then returns its 20, appendRecruitments combines them into 25 entries, 20 of which belong to the previous area. If the old page arrives first, its entries come before the new ones, so the list is wrong in either order.

The double tap is simpler. With 20 entries loaded, both calls to onClickLoadMore read a size of 20, and both request offset 20. When both have returned, the list holds 60 entries, and the last 20 repeat the 20 before them. The next load-more then uses offset 60, so the entries at offsets 40 to 59 are never requested.

The initial search has the same weakness. It waits for loadMenuCategories and loadSpecialFeatures, and the user can tap search during that wait. Once the lookups finish, the coroutine searches anyway, with whatever condition is then in searchCondition, and appends that page to the results of the user's own search. The same happens if ON_CREATE is delivered a second time to the same instance. The activity obtains the view model through a get call with the class, so the instance probably survives a re-creation and is observed again, although how it is attached still has to be checked.

The loading flag is wrong for the same reason. Each request posts false to isLoading when it ends, regardless of what else is running. With two requests in flight, the first to finish turns the indicator off while the second is still waiting.

I want one request at a time, and one place that starts it. requestPage replaces both existing functions and keeps the current Job in pagingJob. A new search cancels that job, because its result is no longer wanted. A load-more during a running request is ignored, because the running request is either the same page or a first page that has to arrive before a second one makes sense.

I choose the coroutine form over the Rx form because the initial search already uses it, with await on the Single returned by searchByLocation. Keeping Rx would mean tracking a separate Disposable for the current request and bridging it back to the coroutine that performs the lookups. With a Job, cancelling also disposes the underlying Single, and await does not hand over a result once its coroutine has been cancelled. A late page therefore never reaches appendRecruitments, and I need no check there. viewModelScope already runs on the main thread, so the explicit withContext and observeOn are unnecessary.

The next question is where the offset comes from. Today it is the size of recruitmentList.value, but that value is only posted, so it lags behind what has actually been received or cleared. Between a post and its delivery, the size still describes the old list. I therefore keep the entries of the current search in loadedEntries, which changes immediately, and still post each new list to recruitmentList for the binding. requestPage reads the offset from loadedEntries, so no caller has to compute it.

loadedEntries is nullable on purpose. Null means that the current search has no first page yet, while an empty list means that the search succeeded and found nothing. The initial search needs exactly that distinction: it runs only if no request is active and loadedEntries is null. A search by the user that is running or has succeeded, even with no results, is left alone. A search that has failed leaves null behind, so the initial search still runs after the lookups, and a second ON_CREATE can still try again as it does today.

I considered a simpler rule, in which a search by the user cancels the whole initial coroutine. That would also abort the category and feature lookups if they were still running, and those lists are needed beyond the first search. Letting the lookups finish and deciding about the search afterwards costs one condition and loses nothing.

The loading flag needs care once requests can be cancelled. The finally block of a cancelled request must not post false, because the request that replaced it has its own true to show. Checking isActive in finally separates the two cases: it is false for a coroutine that has been cancelled, and true after a success or an ordinary failure. When the view model itself is cleared, the flag is not reset either, which does not matter because that view model is finished.

In the first example, the tap now cancels the request with offset 20 and sets loadedEntries to null. The new request uses offset 0, and the list ends with the 5 entries of the new area. In the second example, the second tap returns early, the list grows to 40, and the following load-more uses offset 40. If a load-more fails, loadedEntries stays at 20 entries, so the next tap requests offset 20 again.

Some differences deserve attention. An exception thrown while searchByLocation builds its Single now reaches error for later searches too, as it already does for the initial one. In the other direction, the Rx subscriber also received a Throwable that is not an Exception, whereas the coroutine catches only Exception; I keep the narrower catch because the initial search uses it already. This class no longer registers anything in compositeDisposable, but I leave the superclass alone because changing the hierarchy is not part of this task. The file header describes the Rx route, so it has to be rewritten.

Tests should control the Singles returned by the repository. One should start a load-more, search again, complete the old Single last, and expect only the new entries while isLoading stays true until the new request ends. Another should call onClickLoadMore twice and expect a single repository call with offset 20. A third should search before the lookups finish and expect no second first page. It is also worth pinning that a failed first search followed by another ON_CREATE does search again, and that an empty but successful result does not.

@@ -1,10 +1,12 @@
 /*
  * Backs a map-based recruitment search screen by holding the search condition, the result list,
  * the selected index and the visibility flags as LiveData for binding. On ON_CREATE it loads menu
- * categories and then special features, and then runs the first search in one coroutine. Later
- * searches and load-more requests go through an Rx subscription registered in compositeDisposable.
- * Results are paged by appending each returned part to the current list, and the list size becomes
- * the next offset. A map search swaps in the last bounds given to updateSearchTargetArea, resets
+ * categories and then special features, and then runs the first search, unless another search is
+ * running or has already delivered its first page. All pages are requested in viewModelScope, one
+ * at a time: a map search cancels the request that is still running, and load-more is ignored
+ * until that request ends. Results are paged by appending each returned part to the entries loaded
+ * so far, and their number becomes the next offset.
+ * A map search swaps in the last bounds given to updateSearchTargetArea, resets
  * the list, saves search history and posts a sticky event.
  */
 package jp.oblato.minimo.viewmodel
@@ -21,8 +23,6 @@
 import com.google.android.gms.maps.model.LatLngBounds
 
 import de.greenrobot.event.EventBus
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.CancellationException
 
@@ -32,7 +32,6 @@
 import jp.oblato.minimo.helpers.MinimoSearchHelper
 import jp.oblato.minimo.infra.androidx.lifecycle.DisposableAwareViewModel
 import jp.oblato.minimo.infra.androidx.lifecycle.TransformationsUtil
-import jp.oblato.minimo.infra.io.reactivex.rxjava3.disposables.toDispose
 import jp.oblato.minimo.model.PartList
 import jp.oblato.minimo.model.SearchCondition
 import jp.oblato.minimo.recruitment.api.entity.MapSearchResponseEntry
@@ -41,10 +40,10 @@
 import jp.oblato.minimo.repository.remote.client.oldArchDto.SpecialFeature
 import jp.oblato.minimo.repository.remote.entity.MenuCategoryEntity
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.withContext
 
 /**
  * The constructor flags seed the matching LiveData, while sortingOrder stays fixed for every
@@ -65,6 +64,20 @@
     private var searchTargetBounds: LatLngBounds? = null
 
     /**
+     * The latest page request, which may have ended already. At most one request is active at any
+     * time. Only the main thread reads or writes it.
+     */
+    private var pagingJob: Job? = null
+
+    /**
+     * The entries received for the current search. It is null until the first page has arrived, so
+     * a search that found nothing (an empty list) differs from one that is running or has failed.
+     * Unlike recruitmentList, whose values are posted, it changes at once, so its size is always
+     * the right offset for the next page. Only the main thread reads or writes it.
+     */
+    private var loadedEntries: List<MapSearchResponseEntry>? = null
+
+    /**
      * Deferred so the blocking account lookup runs on the first read of isArtist instead of at
      * construction.
      */
@@ -173,23 +186,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun initRecruitmentList() {
-        // The three steps run in sequence, so the first search waits for both lookups, and
-        // viewModelScope cancels all of them together.
+        // The three steps run in sequence, so the first search waits for both lookups.
         viewModelScope.launch {
             loadMenuCategories()
             loadSpecialFeatures()
-            searchRecruitment(
-                searchCondition.value ?: SearchCondition.createEmpty(),
-                sortingOrder = sortingOrder
-            )
-        }
-    }
-
-    /**
-     * Every value is posted, so the main thread applies the clear later rather than during this
+            // The user may have searched during the lookups, and ON_CREATE may arrive again for an
+            // instance that already has results. In both cases another first page would only repeat
+            // entries. A search that failed leaves loadedEntries null and is tried again here.
+            val isRequestRunning = pagingJob?.isActive == true
+            if (!isRequestRunning && loadedEntries == null) {
+                requestPage(searchCondition.value ?: SearchCondition.createEmpty())
+            }
+        }
+    }
+
+    /**
+     * The running request is cancelled first, so a page of the previous search cannot arrive after
+     * the clear. loadedEntries is cleared at once, which makes the next request start at offset 0.
+     * The LiveData values are posted, so the main thread applies them later rather than during this
      * call.
      */
     private fun resetSearchState() {
+        pagingJob?.cancel()
+        loadedEntries = null
         recruitmentList.postValue(listOf())
         selectedIndex.postValue(0)
         isSearchButtonVisible.postValue(false)
@@ -247,15 +266,14 @@
     }
 
     /**
-     * offset 0 requests the first page. await suspends until the Single emits, and finally clears
-     * the loading flag on success, failure and cancellation alike.
-     */
-    private suspend fun searchRecruitment(
-        searchCondition: SearchCondition,
-        offset: Int = 0,
-        sortingOrder: SortingOrder
-    ) {
-        withContext(Dispatchers.Main) {
+     * Requests the page that follows loadedEntries, which is the first page when nothing has been
+     * loaded. The caller makes sure that no other request is active. viewModelScope runs on the
+     * main thread, and await throws instead of returning a page once the job is cancelled, so a
+     * cancelled request never appends anything.
+     */
+    private fun requestPage(searchCondition: SearchCondition) {
+        val offset = loadedEntries?.size ?: 0
+        pagingJob = viewModelScope.launch {
             try {
                 isLoading.postValue(true)
                 val part = artistRepository.searchByLocation(
@@ -269,29 +287,12 @@
             } catch (e: Exception) {
                 postError(e)
             } finally {
-                isLoading.postValue(false)
+                // A cancelled request has been replaced by a newer one, which now owns the flag.
+                if (isActive) {
+                    isLoading.postValue(false)
+                }
             }
         }
-    }
-
-    private fun loadRecruitments(
-        searchCondition: SearchCondition,
-        offset: Int = 0,
-        sortingOrder: SortingOrder
-    ) {
-        // doOnEvent fires on both success and error, so the loading flag is cleared either way,
-        // and errors reach postError through subscribe.
-        artistRepository.searchByLocation(
-            searchCondition = searchCondition,
-            offset = offset,
-            sortingOrder = sortingOrder
-        )
-            .doOnSubscribe { isLoading.postValue(true) }
-            .doOnEvent { _, _ -> isLoading.postValue(false) }
-            // Appended on the main thread, after the reset that onClickSearch posted there.
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::appendRecruitments, this::postError)
-            .toDispose(compositeDisposable)
     }
 
     /**
@@ -299,24 +300,31 @@
      * uses offset 40. The empty state shows only when the combined list is empty.
      */
     private fun appendRecruitments(partList: PartList<MapSearchResponseEntry>) {
-        val previous = recruitmentList.value ?: listOf()
+        val previous = loadedEntries ?: listOf()
         val new = previous + partList.entries
+        loadedEntries = new
         recruitmentList.postValue(new)
         hasNext.postValue(partList.isHasNext)
         isEmptyStateVisible.postValue(new.isEmpty())
     }
 
+    /**
+     * Does nothing while a request is running. That request is either this same page, which would
+     * then be listed twice, or a first page that has to arrive before the next offset is known.
+     */
     override fun onClickLoadMore(v: View) {
-        // The offset is the number of entries already loaded, and it falls back to 0 when there is
-        // no list.
-        val offset = recruitmentList.value?.size ?: 0
-        loadRecruitments(searchCondition.value ?: SearchCondition.createEmpty(), offset = offset, sortingOrder = sortingOrder)
+        if (pagingJob?.isActive == true) {
+            return
+        }
+        requestPage(searchCondition.value ?: SearchCondition.createEmpty())
     }
 
     /**
      * The condition object held in searchCondition is changed in place and then posted again.
      * History is saved as a default map search that does not use the current location, and it is
      * built with whatever category and feature lists have loaded so far.
+     * A request that is still running is cancelled by resetSearchState, so the list holds only
+     * results of the new search.
      */
     override fun onClickSearch(v: View) {
         resetSearchState()
@@ -326,7 +334,7 @@
         searchCondition.location.latLngBounds = this.searchTargetBounds
         isMapSearch.postValue(true)
         this.searchCondition.postValue(searchCondition)
-        loadRecruitments(searchCondition = searchCondition, sortingOrder = sortingOrder)
+        requestPage(searchCondition)
         saveSearchHistory(
             v.context,
             searchCondition,
